A single sensor reading is enough to turn the video list today. If the phone is jolted, or swings through a landscape angle on its way elsewhere, that one sample counts as a real turn: its code is recorded on the activity, and the list rotates or the orientation controller is told.

An orientation should take effect only after the device has been held there steadily for about 0.3 seconds. Leaving the angle range, lying nearly flat, or more than a second without readings should start the wait again. The angle ranges and what each one does stay the same.

The listener turns each reading into an angle, normalizes it to the range 0 to 359, and compares it with four windows. Above 345 or below 15 is code 0, strictly between 75 and 105 is code 4, strictly between 165 and 195 is code 2, and strictly between 255 and 285 is code 3. The comparisons look only at the current angle. Nothing asks how long the device has been at that angle, so the first sample that falls inside a window counts as a completed turn.

That is the cause of the problem. Accelerometer-style readings include the motion of the hand as well as gravity, so a knock can throw a single sample a long way from the true posture. A deliberate turn from upright to upside down also passes through one of the landscape windows. In both cases a window is matched that the user never meant to hold, and its code is recorded and may be applied to the adapter, or the controller is notified.

There is a second cost. The landscape-side handling sets sEnabled to false after it applies an orientation. A stray sample that lands there while the flag is set therefore both turns the list and uses up the flag. Whoever set it probably expected it to last until the device was really turned.

I want a window to take effect only after an unbroken run of readings inside it. The natural clock is the timestamp that each SensorEvent carries, in nanoseconds. Reading the system clock inside the callback would measure delivery time instead, and a batch of late events would then look like one instant. The event timestamp keeps the spacing at which the samples were taken.

Counting samples, say three in a row, would need less state, but its meaning would depend on the sampling rate. Three samples at a fast rate cover a few tens of milliseconds, while at a slow one they cover more than half a second. Narrowing the windows would not help either, because a jolt can land in the middle of one. Smoothing the axes would blur the angle and alter which window is chosen near the limits, and I want the limits to stay as they are.

To follow a run I need to know which window the last reading was in, so the four angle tests have to give one answer in one place. The orientation codes are already distinct, so they can name the windows, with NO_BAND as -1 for everything between them. bandForAngle holds the comparisons with the same strict bounds, and the branches in onSensorChanged compare against the code. Angle 75 still belongs nowhere and 76 still belongs to code 4.

settledBand keeps three values: the window being held, the timestamp at which the run began, and the timestamp of the latest reading. A reading in a different window starts a new run. Until the run has lasted SETTLE_NANOS, which is 300 milliseconds, the method returns NO_BAND, and none of the branches match that. This lets the branch chain keep its shape, and no early return is needed.

Take a phone held at angle 90 with auto-rotate on, and one knocked sample at 180 before it returns to 90. Under the present lines the 180 sample passes the 165 to 195 test, so code 2 is recorded and applied, and the next sample records and applies code 4 again: the list flips twice. Under the new lines the 180 sample starts a run at its own timestamp, so its elapsed time is 0 and it selects NO_BAND. The next sample at 90 starts another run. No branch runs until 90 has been held for 300 milliseconds, and then code 4 is applied, which is what the list already shows.

For a real turn, suppose the angle reaches 270 and readings arrive at 0, 200 and 400 milliseconds from that point. Today the first of them acts. With the settle time the first two give elapsed values of 0 and 200, both below 300, and the third acts at 400. So the turn comes at the first reading on or after the limit, not at the limit exactly. After that every further reading in the window passes at once, so whatever a branch does on repeated readings continues as before.

The flat check needs attention. Readings where four times the in-plane square falls below the z square skip the angle work altogether. If they also skipped the tracking, a phone held at 90, laid on a table briefly and picked up again at 90 would appear to have been held there throughout. So the flat case has to report NO_BAND explicitly, which ends the run. It still touches neither the activity nor the adapter.

Silence is a similar trap. The activity probably unregisters the listener when it goes to the background, and the smart-bar case returns nothing to track. If the first reading afterwards falls in the same window as the last one before, the stored start time could be minutes old and one sample would pass immediately. A gap of more than one second therefore starts a new run. One second is well above any usual sensor interval, so ordinary delivery should not trip it.

The branch for code 0 has an extra condition, since it runs only while sEnabled is false. I keep that condition in the branch and leave it out of the tracking. A phone held upright with the flag set still builds up its run, and if the flag is cleared by something else the next reading acts without a fresh wait. For the same reason, a phone already settled in landscape when the flag is set responds on its next reading, just as it does now.

Some effects are visible from outside. The code recorded on the activity now trails the movement by the settle time, and the first reading after the screen opens no longer records anything by itself. Any other code that reads the recorded value very early still has to be checked, though it probably tolerates a value that has not been set yet. A device wobbling across a limit such as 75 and 76 keeps restarting its wait. I accept that, because it is not resting inside the window. A few comments also need to change, since the controller is now notified when the window settles and not on entry, and timestamps now matter along with the values.

Tests should drive the listener with chosen timestamps. They should pin that a reading at 299 milliseconds into a run does nothing and one at 300 acts, and that a single stray sample in another window has no effect and restarts the wait. They should also show that a flat reading in the middle restarts it, and that a gap of exactly one second keeps the run while anything longer breaks it. Last, the angles 15, 75, 105, 165, 195, 255, 285 and 345 should select nothing however long they are held, which shows that the windows themselves have not moved.

@@ -1,6 +1,8 @@
 /*
  * Turns three-axis sensor readings into a rotation angle and snaps it to one of four bands, each
- * tied to an orientation code (0, 4, 2 or 3). Each band records its code on the activity.
+ * tied to an orientation code (0, 4, 2 or 3). A band takes effect only once readings have stayed in
+ * it for a short settle time, measured with the timestamps of the readings, so a jolt or a turn
+ * that merely passes through a band changes nothing. Each band records its code on the activity.
  * Depending on auto-rotate and the adapter's static sEnabled flag, it then either applies the code
  * to the list adapter or notifies the activity's orientation controller. All work is skipped when
  * the activity reports a smart bar. The landscape-side bands clear sEnabled after applying.
@@ -20,13 +22,65 @@
 public class OrientationSensorListener
   implements SensorEventListener
 {
+  // Stands for angles outside all four bands, and for readings taken nearly flat.
+  private static final int NO_BAND = -1;
+
+  // How long readings must stay in one band before it takes effect, in nanoseconds like
+  // SensorEvent.timestamp.
+  private static final long SETTLE_NANOS = 300000000L;
+
+  // A longer silence than this between two readings breaks the hold, since nothing is known about
+  // the device's position in the meantime.
+  private static final long MAX_GAP_NANOS = 1000000000L;
+
   final QzoneVideoRecommendActivity activity;
+
+  // The band of the latest reading, the timestamp at which its unbroken run began, and the
+  // timestamp of the latest reading itself.
+  private int heldBand = NO_BAND;
+  private long heldSince;
+  private long lastReadingTime;
 
   public OrientationSensorListener(QzoneVideoRecommendActivity paramQzoneVideoRecommendActivity)
   {
     this.activity = paramQzoneVideoRecommendActivity;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
+  }
+
+  /**
+   * Maps an angle in [0, 360) to the orientation code of the band it lies in, or to NO_BAND. Each
+   * band reaches less than 15 degrees to either side of its centre.
+   */
+  private static int bandForAngle(int angle)
+  {
+    if ((angle > 345) || (angle < 15))
+      return 0;
+    if ((angle > 75) && (angle < 105))
+      return 4;
+    if ((angle > 165) && (angle < 195))
+      return 2;
+    if ((angle > 255) && (angle < 285))
+      return 3;
+    return NO_BAND;
+  }
+
+  /**
+   * Records the band of one reading and returns it once its hold has settled, or NO_BAND until
+   * then. Flat readings have to be passed in as NO_BAND, or a hold would seem unbroken across them.
+   */
+  private int settledBand(int band, long timestamp)
+  {
+    boolean broken = timestamp - this.lastReadingTime > MAX_GAP_NANOS;
+    this.lastReadingTime = timestamp;
+    if (broken || (band != this.heldBand))
+    {
+      this.heldBand = band;
+      this.heldSince = timestamp;
+    }
+    if (timestamp - this.heldSince < SETTLE_NANOS)
+      return NO_BAND;
+    return band;
   }
 
   @Override
@@ -39,7 +93,8 @@
       float f1 = -arrayOfFloat[0];
       float f2 = -arrayOfFloat[1];
       float f3 = -arrayOfFloat[2];
-      // ignore readings where the device lies nearly flat
+      // readings where the device lies nearly flat have no usable angle, they only end the current
+      // hold
       if ((f1 * f1 + f2 * f2) * 4.0F >= f3 * f3)
       {
         // rotation angle in degrees, normalized to [0, 360)
@@ -51,9 +106,11 @@
           i -= 360;
         while (i < 0)
           i += 360;
+        // NO_BAND until the hold has settled, which matches none of the branches below.
+        int band = settledBand(bandForAngle(i), paramSensorEvent.timestamp);
         // The band around 0 is taken only while sEnabled is false. When it is true, such angles
-        // match none of the bands, so nothing happens.
-        if ((!QzoneVideoRecommendListAdapter.sEnabled) && ((i > 345) || (i < 15)))
+        // match none of the branches, so nothing happens.
+        if ((!QzoneVideoRecommendListAdapter.sEnabled) && (band == 0))
         {
           if (this.activity.listAdapter != null)
           {
@@ -69,12 +126,12 @@
             }
           }
         }
-        else if ((i > 75) && (i < 105))
+        else if (band == 4)
         {
           if (this.activity.listAdapter != null)
           {
-            // Without auto-rotate or the flag, the controller is notified once on entering this
-            // band. The recorded 4 then blocks repeats until another band records a different
+            // Without auto-rotate or the flag, the controller is notified once when this band
+            // settles. The recorded 4 then blocks repeats until another band records a different
             // code.
             if ((!QzoneVideoRecommendActivity.shouldAutoRotate(this.activity)) && (!QzoneVideoRecommendListAdapter.sEnabled))
             {
@@ -94,7 +151,7 @@
             }
           }
         }
-        else if ((i > 165) && (i < 195))
+        else if (band == 2)
         {
           if (this.activity.listAdapter != null)
           {
@@ -107,7 +164,7 @@
             }
           }
         }
-        else if ((i > 255) && (i < 285) && (this.activity.listAdapter != null))
+        else if ((band == 3) && (this.activity.listAdapter != null))
         {
           // This mirrors the 75 to 105 band, using code 3.
           if ((!QzoneVideoRecommendActivity.shouldAutoRotate(this.activity)) && (!QzoneVideoRecommendListAdapter.sEnabled))
@@ -126,11 +183,15 @@
           }
         }
       }
+      else
+      {
+        settledBand(NO_BAND, paramSensorEvent.timestamp);
+      }
     }
   }
 
   /**
-   * Accuracy changes are ignored, and only the values in each reading matter.
+   * Accuracy changes are ignored, and only the values and timestamp of each reading matter.
    */
   @Override
   public void onAccuracyChanged(Sensor paramSensor, int paramInt)
